The drag handle only follows the finger in jumps. Every MOVE must get more than a fixed 10dp away from the last accepted position before the handle is redrawn. That makes it stutter on slow drags. It also means the position judged on release can lag the finger by almost 10dp, so a drag that ends just inside an edge zone can be reported as "not at an edge".

Screens that embed this control should be able to change the threshold. They should also be able to ask for the handle to follow every move once a drag has begun. The current behaviour stays the default.

Today the MOVE branch of onTouchEvent compares the distance between the finger's x and mLastMoveX against tenDp. That value is computed once in the constructor as Utils.dip2px(getContext(), 10). Only when the distance is strictly greater than tenDp does mLastMoveX take the new x, message 2 go out (the first time), and the view get invalidated.

The comment above that test already says it: smaller moves are ignored and do not update mLastMoveX, so the handle advances in jumps larger than the threshold. Nothing outside the class can influence this, because the threshold is a private literal.

The 10dp gate makes sense as a way to tell a real drag from a jittery tap, and message 2 plus the background swap should only happen for real drags. After that first qualifying move, though, the gate keeps applying to every later move. This is what causes the stutter.

It also affects the result. handleActionUpEvent calls isHitUnlock before it stores the UP's x in mLastMoveX, and the comment there says the decision uses mLastMoveX from the last accepted MOVE. So the reported outcome can be judged from a position up to the threshold behind the finger.

I want two knobs that both control how the handle follows the finger. The first is the drag threshold in dp, settable by the host, with 10dp as the default. The second is a continuous-tracking switch. When it is on, the threshold only decides whether a drag has started. Once isReset has gone false for the current drag, any nonzero movement updates mLastMoveX and redraws the handle. When it is off, which is the default, the MOVE test behaves exactly as now.

isReset is already the right signal for "a drag has started". It is true until the first qualifying MOVE and is re-armed in resetViewState, so I don't need a new state field for that. The MOVE test becomes a comparison of canMoveDisX against a needed distance. That distance is 0 when continuous tracking is on and isReset is false, and the configured pixel threshold otherwise. With 0 the test is canMoveDisX > 0, which passes any real movement but skips a MOVE that repeats the same x. That avoids pointless invalidations.

I considered dropping the threshold check entirely after the first move, without a switch. That would change how every existing screen feels and what it reports on UP, and nothing asks for that. A switch that defaults off keeps current callers identical.

I also considered computing the UP classification from the UP event's own x. That would change isHitUnlock's input for everyone and undo the deliberate choice the comment documents. Continuous tracking gets the same benefit only for hosts that opt in.

On the field side, tenDp's name would be wrong once the value is configurable, and it is private, so I rename it to dragThresholdPx. Next to it I keep dragThresholdDp as a float initialised from a DEFAULT_DRAG_THRESHOLD_DP constant of 10f. Field initialisers run before the constructor body, so the constructor can convert dragThresholdDp with the same Utils.dip2px call it uses now. The default pixel value therefore comes out exactly as before.

The setter converts on every call and stores both values, so the getter can return the dp the host passed rather than a rounded pixel figure. I add the public methods after the bitmap accessors, in the same plain getter and setter style.

Negative thresholds need a decision. canMoveDisX is an absolute value, so it is never negative. A negative pixel threshold would make even a MOVE with zero displacement count, which would fire message 2 on the very first MOVE after DOWN with no motion at all. I clamp negative dp to 0. Zero then means "start on the first movement of at least one pixel", which is the most permissive setting that still needs motion.

The threshold can change in the middle of a drag. The next MOVE simply uses the new value, which is harmless because mLastMoveX stays whatever was last accepted. Continuous tracking can also be toggled mid-drag; it takes effect on the next MOVE in the same way.

Here is a worked example. Assume density 1.5 and Utils.dip2px rounding like the class's own dip2px helper, which is probably the case. 10dp then gives 15 pixels. Take the left orientation, a view width of 300 and a bitmap width of 60. DOWN at 20, then MOVE to 30: the distance of 10 is not above 15, so the move is ignored under both the present and the new lines. MOVE to 40: the distance of 20 passes, so mLastMoveX becomes 40, message 2 is sent and isReset turns false. MOVE to 50: today the distance of 10 is ignored and the handle stays drawn for 40. With continuous tracking on, the needed distance is 0, so mLastMoveX becomes 50 and the handle is redrawn under the finger.

A second example shows the effect on UP. Same sizes; the finger has reached 230 through accepted moves and then makes a final MOVE to 244 before lifting. Today the distance of 14 from 230 is not above 15, so isHitUnlock sees 230. That is not above 300 − 60 = 240 and not below 60, so obj is 2. With continuous tracking, mLastMoveX is 244, which is above 240, so obj is 1, the far edge. This is the reporting change hosts opt into. With the switch off both cases behave exactly as today.

The comments need to follow. The class header currently says the first MOVE "past 10dp" sends message 2 and that each such move redraws the handle. It should say the threshold defaults to 10dp and that continuous tracking redraws on every later move. The comment in the MOVE branch should describe both modes. The comment in handleActionUpEvent stays true, but it gains a note that with continuous tracking the last accepted MOVE is the last one that moved at all. The isReset javadoc still holds, because message 2 and the background change remain once per drag in both modes.

Tests should pin down four things. With defaults, moves of exactly the threshold in pixels are ignored and moves one pixel beyond are accepted, just as the strict comparison did with tenDp. With continuous tracking on, the move that starts the drag still needs more than the threshold, and later one-pixel moves update the position. A negative dp reads back as 0 and still needs some movement to start a drag. Finally, the second example above gives obj 2 with tracking off and obj 1 with it on.

@@ -1,7 +1,9 @@
 /*
  * Draws a drag handle bitmap inside a bottom-anchored strip and reports drags to a Handler. On
- * DOWN inside the handle's start rectangle a drag begins. The first MOVE past 10dp sends message 2
- * and swaps in a background, and each such move redraws the handle at the finger. On UP the last
+ * DOWN inside the handle's start rectangle a drag begins. The first MOVE past the drag threshold
+ * (10dp unless changed) sends message 2 and swaps in a background, and each such move redraws the
+ * handle at the finger. With continuous tracking on, every later move of the same drag redraws it
+ * as well, whatever its size. On UP the last
  * recorded position is classified and sent as a message whose what is the view id, after which the
  * handle snaps back to its start edge and is drawn transparent. Orientation "right" starts the
  * handle at the right edge and mirrors the hit tests.
@@ -47,7 +49,26 @@
 	 * Touch area where a drag may begin: a box the size of the handle bitmap at the start edge.
 	 */
 	private Rect startPosition;
-	private int tenDp = 0;
+	/**
+	 * Drag threshold used until the host sets another one, in dp.
+	 */
+	private static final float DEFAULT_DRAG_THRESHOLD_DP = 10f;
+
+	/**
+	 * Distance in dp a MOVE must exceed to count, as last passed to setDragThresholdDp.
+	 */
+	private float dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+
+	/**
+	 * dragThresholdDp converted to pixels; the MOVE test compares against this.
+	 */
+	private int dragThresholdPx = 0;
+
+	/**
+	 * When true, once the first MOVE of a drag has passed the threshold, every later move of that
+	 * drag is followed. When false (the default) each move must again exceed the threshold.
+	 */
+	private boolean continuousTracking = false;
 	/**
 	 * True until the first qualifying MOVE of a drag, so message 2 and the background change
 	 * happen once per drag.
@@ -107,7 +128,7 @@
 				ScrollButton.this.postInvalidate();
 			}
 		}, 500);
-		tenDp  = Utils.dip2px(getContext(), 10);
+		dragThresholdPx = Utils.dip2px(getContext(), dragThresholdDp);
 	}
 
 	public int getDragBitmapRes() {
@@ -127,6 +148,38 @@
 
 	public void setDragBitmap(Bitmap pushLockRes) {
 		this.dragBitmap = pushLockRes;
+	}
+
+	/**
+	 * Returns the distance in dp a MOVE must exceed before it counts.
+	 */
+	public float getDragThresholdDp() {
+		return dragThresholdDp;
+	}
+
+	/**
+	 * Sets how far in dp the finger must travel from the handle's reference point before a MOVE
+	 * counts. Negative values are treated as 0, so any nonzero movement then starts a drag. The
+	 * new value applies from the next MOVE, also in the middle of a drag.
+	 */
+	public void setDragThresholdDp(float dp) {
+		if (dp < 0f) {
+			dp = 0f;
+		}
+		dragThresholdDp = dp;
+		dragThresholdPx = Utils.dip2px(getContext(), dp);
+	}
+
+	public boolean isContinuousTracking() {
+		return continuousTracking;
+	}
+
+	/**
+	 * When enabled, the threshold only decides whether a drag starts; after that the handle and
+	 * mLastMoveX follow every move of the drag. Disabled by default.
+	 */
+	public void setContinuousTracking(boolean enabled) {
+		this.continuousTracking = enabled;
 	}
 
 	@Override
@@ -173,10 +226,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			if (inTouchEvent) {
-				// Moves of 10dp or less are ignored and do not update mLastMoveX, so the handle
-				// advances in jumps larger than the threshold.
+				// Moves up to the threshold are ignored and do not update mLastMoveX, so the handle
+				// advances in jumps larger than the threshold. With continuous tracking, once the
+				// drag has started (isReset false) any nonzero movement is followed instead.
 				int canMoveDisX = Math.abs(x - mLastMoveX);
-				if (canMoveDisX > tenDp) {
+				int neededDisX = (continuousTracking && !isReset) ? 0 : dragThresholdPx;
+				if (canMoveDisX > neededDisX) {
 					mLastMoveX = x;
 					if (isReset) {
 						mainHandler.sendEmptyMessage(2);
@@ -295,7 +350,8 @@
 	private void handleActionUpEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		
-		// The decision uses mLastMoveX from the last accepted MOVE, not this UP's x.
+		// The decision uses mLastMoveX from the last accepted MOVE, not this UP's x. With
+		// continuous tracking that is the last MOVE of the drag that changed x at all.
 		isHitUnlock();
 		
 		mLastMoveX = x;
